The font dialog has no way to confirm or back out of a choice. It has no OK or Cancel button. Once a user has picked a family, toggled bold or italic or changed the size, closing the window still hands back whatever the controls show. Users should be able to confirm with OK, or with Enter as the default, and to back out with Cancel or by closing the window. Backing out must give the caller the font it passed in, unchanged. Without this, a look at other fonts cannot be undone, and the preview is of little use.

Today the constructor builds the family list, the two style checkboxes, the size label and spinner, and a read-only sample field. Nothing else is laid out: there is no button row. The checkboxes and the family list call `updateFont`, which currently gets its font from `getSelectedFont` and puts it on the sample. `getSelectedFont` always rebuilds the font from whatever the controls hold at that moment. A caller such as the graphics properties panel constructs the dialog with the current font and then reads `getSelectedFont`, probably after showing it. Whatever the user last clicked becomes the result. The dialog is modal and a JDialog hides itself on close by default, so the close box is the only way out, and it cannot mean "never mind".

The gap is confirm versus cancel, and the dialog is the right place to close it. The caller only asks for a font. It should not have to compare the result with its own input to guess what the user meant. I want an OK button and a Cancel button in a row under the sample. OK is the root pane's default button so that Enter confirms. Both buttons hide the dialog, and that returns control to the caller blocked in `setVisible`. Cancel and the window's close box both mark the dialog as cancelled.

I have to decide what cancelled means for `getSelectedFont`. Returning null would break the existing caller, which uses the result as a font straight away. Adding a separate query and leaving `getSelectedFont` as it is would keep every caller silently accepting a cancelled choice. I prefer `getSelectedFont` to return the font passed to the constructor when the dialog was cancelled. Then the existing call site gets correct cancel behaviour with no change: it gets back what it already had. To do this the constructor stores `f` in a new `initialFont` field.

That alone would break the preview. `updateFont` currently goes through `getSelectedFont`, so once cancelled it would show the initial font instead of the controls. I therefore move the construction into a private `buildFont` that always reads the controls, keeping the existing style-sum comment with it. `updateFont` calls `buildFont`. `getSelectedFont` returns `initialFont` when `cancelled` is set, and `buildFont()` otherwise. I also have to update the header comment, which says `updateFont` rebuilds through `getSelectedFont`, and the javadoc of `getSelectedFont`.

The buttons reuse `actionPerformed`, which the checkboxes already share. I branch on `evt.getSource()`. The OK button clears `cancelled` and hides the dialog. The Cancel button sets it and hides. Any other source, meaning bold or italic, still calls `updateFont` as before, so the checkbox behaviour does not change. I keep the default hide-on-close and only add a `WindowAdapter` whose `windowClosing` sets `cancelled`. That leaves the hiding to Swing and avoids switching to do-nothing-on-close with my own hide call.

For layout I put the two buttons in a `JPanel` with a right-aligned `FlowLayout` and add it through the private `add` helper at column 0, row 4, four cells wide. At that point the shared constraints still carry the sample's horizontal fill and weighty 0, so the panel stretches across the bottom and takes no extra height. I note in a comment that these values carry over. The new row needs vertical room, so the initial size goes from 500 by 200 to 500 by 240. The upper rows, which have weighty 100, absorb the difference. The new imports are `FlowLayout`, `WindowAdapter`, `WindowEvent`, `JButton` and `JPanel`.

An example with an initial font of Serif, plain, 12. The user ticks Bold and closes the window. Today `getSelectedFont` returns Serif with style 1 (Font.BOLD) at size 12. With the new behaviour, `windowClosing` sets `cancelled`, and the call returns the stored Serif plain 12. If instead the user ticks Bold and Italic and presses OK, both old and new code return Serif with style 1 + 2 = 3 at 12, because OK leaves `cancelled` false and `buildFont` reads the controls exactly as the old method did.

There are some edge cases. If a caller never shows the dialog and reads `getSelectedFont` right after construction, `cancelled` is still false and the result is the same as today. If the initial family is not installed, the list has no selection and `buildFont` still passes a null family, as the existing constructor comment says. After Cancel, though, the caller now gets its own valid font back rather than that fallback. If the same dialog is shown again after a cancel and then confirmed with OK, clearing the flag on OK makes the controls' font count again. Closing a second time sets the flag again.

The size spinner still has no change listener, so the sample does not follow size changes. That gap is real but separate from confirm and cancel, and I leave it alone. The size value itself still comes through unchanged after OK.

A test should build the dialog with a known font, change the checkboxes programmatically and click Cancel with `doClick`. It should then check that `getSelectedFont` equals the initial font. The same steps with OK should give the modified style. A third case should dispatch a window-closing event and expect the initial font. A last case should check that toggling a checkbox after construction still changes the sample's font.

@@ -2,26 +2,32 @@
  * Modal dialog for choosing a font family, bold and italic styles, and a size, with a read-only
  * sample field showing the current choice. The constructor lays out the controls in a
  * GridBagLayout, then copies the initial font into them. Changes to the family list or the style
- * checkboxes call updateFont, which rebuilds the font through getSelectedFont and applies it to
- * the sample. Callers read the result with getSelectedFont.
+ * checkboxes call updateFont, which rebuilds the font from the controls and applies it to the
+ * sample. OK confirms the choice; Cancel, like closing the window, discards it so that
+ * getSelectedFont returns the initial font. Callers read the result with getSelectedFont.
  */
 package selrotor.dialogs;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -37,6 +43,10 @@
     private JCheckBox italic;
     private JSpinner size;
     private JTextField sample;
+    private JButton okButton;
+    private JButton cancelButton;
+    private Font initialFont;
+    private boolean cancelled;
 
     /**
         Constructs a font dialog for choosing a font.
@@ -46,7 +56,8 @@
     public FontDialog(JFrame parent, Font f)
     {
         super(parent, "FontDialog", true);
-        setSize(500, 200);
+        initialFont = f;
+        setSize(500, 240);
         Container contentPane = getContentPane();
         GridBagLayout gbl = new GridBagLayout();
         contentPane.setLayout (gbl);
@@ -97,9 +108,26 @@
         add (sample, gbc, 0, 3, 4, 1);
         sample.setText ("Sample text 1 2 3");
 
+        okButton = new JButton("OK");
+        cancelButton = new JButton("Cancel");
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(okButton);
+        buttons.add(cancelButton);
+        // The horizontal fill and weighty of 0 carry over from the sample row.
+        add (buttons, gbc, 0, 4, 4, 1);
+        getRootPane().setDefaultButton(okButton);
+
         bold.addActionListener (this);
         italic.addActionListener (this);
         family.addListSelectionListener(this);
+        okButton.addActionListener (this);
+        cancelButton.addActionListener (this);
+        // The dialog still hides itself on close; closing only counts as a cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelled = true;
+            }
+        });
         
         // setSelected and setValue fire no action events here, so updateFont is called explicitly
         // to show the initial font in the sample.
@@ -127,20 +155,42 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        updateFont();
+        Object source = evt.getSource();
+        if (source == okButton) {
+            cancelled = false;
+            setVisible(false);
+        } else if (source == cancelButton) {
+            cancelled = true;
+            setVisible(false);
+        } else {
+            updateFont();
+        }
     }
 
     private void updateFont() {
-        Font font = getSelectedFont();
+        Font font = buildFont();
         sample.setFont (font);
         repaint();
     }
 
     /**
         Gets the selected font.
-        @return the font selected in the dialog
+        @return the font selected in the dialog, or the initial font if the dialog was
+        cancelled or closed
     */
     public Font getSelectedFont()
+    {
+        if (cancelled) {
+            return initialFont;
+        }
+        return buildFont();
+    }
+
+    /**
+     * Builds a font from the current state of the controls, whether or not the dialog was
+     * cancelled.
+     */
+    private Font buildFont()
     {
         // The style is the sum of the flags: bold and italic gives Font.BOLD + Font.ITALIC, that
         // is 1 + 2 = 3, and neither gives 0 (plain).
